The row binding for a training history record is harder to read than it should be. The same resource lookup is spelled out for each of the five formatted values, and two nested blocks both call their subject `it`, so it is easy to misread which object a line or the click handler refers to. Make the binding flat and free of that repetition, with every displayed text and the click behaviour unchanged.

`onBindView` does one simple thing: it takes the record from `data` and fills seven text views plus a click handler. The code hides that in two ways. The outer `let` exists only to reach `mTrainListItemResp`, and its `it` is shadowed straight away by the `it` of the inner `let`. Then the stretch angle, buckling angle, heart rate, speed and training length each repeat `itemView.context.getString(...)`, although only the resource id and the field differ from one to the next.

I will read the record once with a safe call, return early if it is null, and give it the name `record`. The name matters most in the click handler, where `it` sits inside another lambda. A reader has to know that the lambda given to `setOnClick` declares no parameter of its own before concluding that `it` is the training record and not a clicked view. With `record` that question disappears. Merging the two `let` calls into one would also remove the shadowing, but it would keep a level of indentation that serves no purpose, since nothing follows the block.

For the lookups, a small private function taking a resource id and one value is enough, because every one of the five calls passes exactly one format argument. I declare the value as `Any?`, since the fields probably do not all share one type and some may be nullable; `getString` accepts such arguments today, so the helper should not be stricter. A helper that also took the `TextView` would shorten the lines a little more, but it would hide the assignments that date and time still make directly. One cost is that lint may no longer match these format strings against their arguments once the id travels through a parameter, which I accept for five fixed calls in one class.

Suppose `stretchAngle` is 120. Today `getString` receives `R.string.text_angle_2` and 120, and the result goes to `mTvExtendedAngle`. Afterwards `formatValue` passes the same id and the same 120 to the same context, so the text is identical. If `data` is null, or its `mTrainListItemResp` is null, the present code skips both blocks and touches no view; the early return does the same. That also means a reused row without a record keeps its previous contents, which is existing behaviour that I leave alone.

The signature of `onBindView` stays as it is, and the adapter, which calls it with an item and a listener, needs no adjustment. A test should bind a record with distinct values in all five formatted fields, so that a swapped angle would show, and then check that a click hands that same record to `onHistoryItemClick`. After a second bind with another record, the click should report the second one. A bind with null data should complete without changing any text.

@@ -37,35 +37,31 @@
     private val mTvSpeed: TextView by bindView(this, R.id.tv_speed)
     private val mTvTrainingTime: TextView by bindView(this, R.id.tv_training_time)
 
+    // Fills the single placeholder of a string resource with the given value.
+    private fun formatValue(resId: Int, value: Any?): String =
+        itemView.context.getString(resId, value)
+
     fun onBindView(
         data: TrainingMultiItemEntity?,
         listener: TrainingDataAdapter.TrainingDataClickListener,
         vararg args: Any
     ) {
-        data?.let { it ->
-            it.mTrainListItemResp?.let {
-                mTvTimeData.text = it.date
-                mTvTimeHour.text = it.time
+        val record = data?.mTrainListItemResp ?: return
+        mTvTimeData.text = record.date
+        mTvTimeHour.text = record.time
 
-                // Both angles use the text_angle_2 format, so the two rows differ only in which
-                // field fills the placeholder.
-                mTvExtendedAngle.text =
-                    itemView.context.getString(R.string.text_angle_2, it.stretchAngle)
-                mTvFlexionAngle.text =
-                    itemView.context.getString(R.string.text_angle_2, it.bucklingAngle)
-                mTvHeartRate.text =
-                    itemView.context.getString(R.string.text_average_heartrate_2, it.averageRate)
-                mTvSpeed.text =
-                    itemView.context.getString(R.string.text_train_speed, it.runningVelocity)
-                mTvTrainingTime.text =
-                    itemView.context.getString(R.string.text_train_time, it.trainLength)
+        // Both angles use the text_angle_2 format, so the two rows differ only in which
+        // field fills the placeholder.
+        mTvExtendedAngle.text = formatValue(R.string.text_angle_2, record.stretchAngle)
+        mTvFlexionAngle.text = formatValue(R.string.text_angle_2, record.bucklingAngle)
+        mTvHeartRate.text = formatValue(R.string.text_average_heartrate_2, record.averageRate)
+        mTvSpeed.text = formatValue(R.string.text_train_speed, record.runningVelocity)
+        mTvTrainingTime.text = formatValue(R.string.text_train_time, record.trainLength)
 
-                // The click reports the TrainDayResp captured when the row was bound, and each
-                // bind sets the handler again, so a reused row reports its latest record.
-                itemView.setOnClick(100) {
-                    listener.onHistoryItemClick(it)
-                }
-            }
+        // The click reports the TrainDayResp captured when the row was bound, and each
+        // bind sets the handler again, so a reused row reports its latest record.
+        itemView.setOnClick(100) {
+            listener.onHistoryItemClick(record)
         }
     }
 }
